The sales-company lookup for logic warehouses hands the whole set of warehouse codes to the database in a single query, however many codes a caller collects. With a few thousand warehouses that means one statement with a huge IN list. Some databases reject such lists outright, and even where they are accepted they strain statement size and parameter limits. The lookup should handle large code sets by querying them in bounded portions and returning one combined list. Small sets should behave exactly as they do today, and an empty or missing set should still return an empty list without a query.

Today querySalesCompanies does one thing beyond forwarding: it returns Collections.emptyList() when the set is null or empty, so the mapper is never asked to build a query with an empty IN clause. Any non-empty set, of any size, goes straight to mapper.querySalesCompanies(warehouseCodes) as one call. Most likely the mapper expands the set into an IN list in its SQL, and the size of that list then depends only on how many warehouse codes the caller gathered.

That is the weakness. A report that collects codes from a large inventory can easily produce a set with thousands of entries. Some databases cap the number of items in an IN list, around a thousand, and others cap the number of bind parameters in a statement. Even without a hard cap, one very large statement is slow to parse and hard to diagnose. This method is where the set meets the database, so it is the right place to keep the query size bounded.

I will introduce a private constant for the batch size, set to 500, and keep the existing early return for null or empty input. If the set has at most that many codes, the method returns mapper.querySalesCompanies(warehouseCodes) directly, exactly as now. It is the same call with the same argument, and the caller gets the mapper's own list back. Only larger sets take the new path. There, a private static helper splits the codes into LinkedHashSet batches of at most the batch size, keeping the source set's iteration order. The method calls the mapper once per batch and appends each non-null batch result to an ArrayList, which it returns.

I considered putting the batching in the SQL or the mapper, but the mapper is shared and its XML is probably used elsewhere. Changing its contract would affect any other caller. Doing it in this class keeps the mapper signature untouched and keeps the change local. I also considered always using the batched path, even for small sets, to keep one code path. I rejected that because it would hand callers a new ArrayList where they get the mapper's list today, and a small set would gain nothing from it. A single-batch fast path keeps the behavior callers depend on identical.

I use LinkedHashSet for the batches so the mapper still receives a Set<String>, as the current call passes. The codes then reach the database in the same relative order they had in the input, which makes the batching predictable. The helper cuts a batch exactly when it reaches batchSize, so only the last batch can be smaller, and an input whose size is a multiple of the batch size produces no empty trailing batch. A null element in the input set is carried into a batch unchanged, just as the current single call passes it through. I am not adding any filtering, because that would be a separate change.

Two examples make the difference concrete. A set of 300 codes takes the fast path under both the present and the new lines: one mapper call, and the mapper's list is returned as is. A set of 1200 codes is one mapper call with 1200 items today. Under the new lines it becomes three calls with 500, 500 and 200 codes, and the result is the first batch's rows, then the second's, then the third's, joined into one ArrayList. An empty set still returns Collections.emptyList() with no mapper call.

One edge case needs checking in the mapper's SQL. If the query collapses rows with DISTINCT, one company serving warehouses that land in different batches will appear once per batch in the combined result, where a single query would list it once. I cannot merge on the company code here, because nothing in this class reads CodeAndNameDto's fields. If the SQL does use DISTINCT, the callers probably need to tolerate repeats, or a later change can add a merge step. The ordering across batches is also only what the SQL gives within each batch, in sequence. That is no weaker than today, where the order is whatever the single query returns.

The result for large sets is a mutable ArrayList, while the empty case still returns the immutable empty list. The existing inline comment about the empty case stays accurate, so I leave it. I will update the method's Javadoc and the class header comment so they say that large sets are queried in batches and the results concatenated in batch order. Nothing else in the class changes.

A test should mock the mapper and pin down four things. A null or empty set makes no mapper call. A set at exactly the batch size makes one call with the original set instance. A set of 1200 codes makes three calls with batch sizes 500, 500 and 200, covering every code once in input order. The returned list is the concatenation of the three mocked results, with a null batch result skipped rather than causing a failure.

@@ -1,7 +1,8 @@
 /*
  * Repository for logic warehouse relations. Most methods forward to the injected mapper.
  * querySalesCompanies first checks its input set so that an empty lookup returns at once without
- * touching the database. getMapper shares the same mapper with the AbstractDas base.
+ * touching the database, and splits large sets into fixed-size batches so that no single query
+ * carries an unbounded IN list. getMapper shares the same mapper with the AbstractDas base.
  */
 package com.ralrorix.dg.base.center.report.dao.das.impl.inventory;
 
@@ -15,7 +16,9 @@
 import com.ralrorix.dg.base.center.report.eo.inventory.DgLogicWarehouseEo;
 import com.ralrorix.dg.base.framework.core.db.das.AbstractDas;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +40,12 @@
      */
     @Resource
     DgLogicWarehouseMapper mapper;
+
+    /**
+     * Largest number of warehouse codes handed to the mapper in one querySalesCompanies call.
+     * Keeps the generated IN list well below the limits some databases put on it.
+     */
+    private static final int SALES_COMPANY_BATCH_SIZE = 500;
 
     @Override
     public DgLogicWarehouseMapper getMapper() {
@@ -62,7 +71,9 @@
     }
 
     /**
-     * Returns code and name pairs from the mapper for the given warehouse codes.
+     * Returns code and name pairs from the mapper for the given warehouse codes. Sets larger than
+     * SALES_COMPANY_BATCH_SIZE are queried in consecutive batches and the results are joined in
+     * batch order; smaller sets are passed to the mapper in a single call.
      */
     @Override
     public List<CodeAndNameDto> querySalesCompanies(Set<String> warehouseCodes) {
@@ -71,6 +82,36 @@
         if (warehouseCodes == null || warehouseCodes.isEmpty()) {
             return Collections.emptyList();
         }
-        return mapper.querySalesCompanies(warehouseCodes);
+        if (warehouseCodes.size() <= SALES_COMPANY_BATCH_SIZE) {
+            return mapper.querySalesCompanies(warehouseCodes);
+        }
+        List<CodeAndNameDto> result = new ArrayList<>();
+        for (Set<String> batch : splitIntoBatches(warehouseCodes, SALES_COMPANY_BATCH_SIZE)) {
+            List<CodeAndNameDto> batchResult = mapper.querySalesCompanies(batch);
+            if (batchResult != null) {
+                result.addAll(batchResult);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the codes into sets of at most batchSize entries, keeping the iteration order of the
+     * source set. Only the last set may be smaller than batchSize.
+     */
+    private static List<Set<String>> splitIntoBatches(Set<String> codes, int batchSize) {
+        List<Set<String>> batches = new ArrayList<>();
+        Set<String> current = new LinkedHashSet<>();
+        for (String code : codes) {
+            current.add(code);
+            if (current.size() == batchSize) {
+                batches.add(current);
+                current = new LinkedHashSet<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
     }
 }
